A slot in the jigsaw templates has no way to show that it is the one being worked on. When someone picks a slot to apply a filter or swap its picture, the layouts cannot mark it, and every slot looks the same. Slots should be able to show a frame along their edge that follows their shape: a ring for round slots, a rectangle for square ones. Callers should be able to set its colour and width. It must be off by default, and it must not appear in the enlarged copy made while a slot is dragged.

Right now the slot view paints three things. It paints the picture, scaled with CENTER_CROP. When `isCircle` is set, that picture is clipped to a circle whose radius is half the smaller side. On top of the picture it may paint an icon in the middle. Nothing else is drawn. The layouts that hold these views can change the picture, the filter position and the centre icon. They cannot give one slot a visible highlight. To mark a selection they would have to wrap each slot in an extra view or overlay. That is awkward for round slots, because any wrapper is rectangular and would not follow the circle.

The view already knows its own shape, and it already builds the clip path in `onDraw`. So the frame belongs here. I add a stroke `Paint` and a flag that says whether the frame is shown. After the picture is painted, and after the clip has been restored, the frame is drawn. For a round slot it is a circle. For a square slot it is a rectangle. It goes before the centre icon, so a play or voice icon still sits on top of everything.

A stroke is centred on its geometry, so half of it would fall outside the shape. For a round slot, half of the ring would land outside the circle that the picture is clipped to, and it would show as a thin ring beyond the photo. For a square slot, half of the line would be cut off by the view bounds. I inset the geometry by half the stroke width. The ring radius is `min(w, h) / 2 - half`. The rectangle runs from `half` to `w - half` and from `half` to `h - half`. The outer edge of the stroke then meets the edge of the clip or the view exactly.

As an example, take a 200×200 round slot at density 2. The default width is 2dp, so the stroke is 4px and `half` is 2. The ring is drawn centred at (100, 100) with radius 98, so it covers radii 96 to 100. The clip circle has radius 100. With the present code the same slot shows only the clipped photo. If the frame is left off, the new code shows exactly that too. For a 300×150 square slot with the same stroke, the rectangle runs from (2, 2) to (298, 148).

A stroke width of zero needs care, because Android treats a zero stroke as a hairline and still draws one pixel. If a caller sets the width to 0, or to something negative, the intent is plainly "no frame". The setter clamps negative values to 0, and `onDraw` only draws when the width is above 0. A very small round slot, whose half-side is not larger than half the stroke, would give a radius of zero or less. I skip the circle in that case rather than pass a meaningless radius.

Colour and width get setters, and the shown state gets a setter and a getter. The defaults are white and 2dp. The dp value is turned into pixels with the display density in the constructor, so the frame looks the same on every screen. Both constructors end up in the two-argument one, so the cover layouts that pass the extra flag get the same setup. The shown setter invalidates only when the state really changes. The colour and width setters invalidate only when the frame is visible, because nothing on screen changes otherwise.

`getDrawingCacheBitmap` needs a change as well. It exists so the layout can build the enlarged copy that follows the finger during a long-press drag. It calls `draw` on a fresh canvas, so as things stand a visible frame would be baked into that copy. The frame marks the slot in place; it is not part of the picture being moved. I turn the flag off around the `draw` call and restore it in a `finally` block. Nothing calls `invalidate` in between, so the on-screen slot never redraws without its frame. I also update that method's comment to say the frame is left out.

I considered giving the unused third constructor flag a meaning, such as "draw a frame". The cover layouts always pass false there, so it would not hurt them. But a fixed construction-time flag cannot follow a selection that moves from slot to slot. The documented promise is that the slot looks the same whatever the flag is, so I leave that constructor and its comment as they are.

I also considered drawing the frame in `onDrawForeground` or through a foreground drawable. That splits the shape logic between two places and needs newer API levels for plain views. Drawing in `onDraw` right next to the clip code keeps the circle maths in one spot.

Callers see no difference unless they opt in. The frame is hidden by default. `onDraw` paints the same picture and icon when it is off. The drag copy, the filter state, `resetOriginBitmap` and the centre-icon rules are unchanged. The class comment gains a sentence about the frame, and the new field gets its own short comment.

The imports need `Paint` for the stroke and `Color` for the white default. Both come from the same graphics package the file already uses.

A test should pin down several things. A new slot reports the frame as hidden. Turning it on and off is reflected by the getter. The bitmap from `getDrawingCacheBitmap` is the same with the frame on and off, and the shown state is still on after that call. A round slot with the frame on has framed pixels inside the circle and transparent pixels at its corners. A width of 0 draws nothing even with the frame shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -11,8 +13,12 @@
 /**
  * 拼图模板里的一个图片格：方形或圆形，图片铺满格子；可在中间叠一个图标（视频的播放键、
  * 带语音图片的语音标）。滤镜换过图后可恢复原图。
+ * A frame along the edge of the slot (ring or rectangle, after its shape) can be shown, e.g. to
+ * mark the slot being edited; it is hidden by default.
  */
 public class JigsawModelView extends AppCompatImageView {
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
 
     private final boolean isCircle;
     private final Path mClipPath = new Path();
@@ -22,11 +28,17 @@
     /** The picture as loaded, before any filter. */
     private Bitmap mOriginBitmap;
     private int mCurFilterPosition;
+    /** The frame drawn along the edge of the slot while shown. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mBorderShown;
 
     public JigsawModelView(Context context, boolean isCircle) {
         super(context);
         this.isCircle = isCircle;
         setScaleType(ScaleType.CENTER_CROP);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -39,6 +51,37 @@
 
     public boolean isCircle() {
         return isCircle;
+    }
+
+    /**
+     * Shows or hides a frame along the edge of the slot: a ring for a round slot, a rectangle for
+     * a square one. Hidden by default.
+     */
+    public void setBorderShown(boolean shown) {
+        if (mBorderShown != shown) {
+            mBorderShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderShown() {
+        return mBorderShown;
+    }
+
+    /** Colour of the frame, white by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        if (mBorderShown) {
+            invalidate();
+        }
+    }
+
+    /** Width of the frame in pixels, 2dp by default; 0 or less draws no frame. */
+    public void setBorderWidth(float widthPx) {
+        mBorderPaint.setStrokeWidth(Math.max(widthPx, 0f));
+        if (mBorderShown) {
+            invalidate();
+        }
     }
 
     /**
@@ -83,12 +126,21 @@
         return mCurFilterPosition;
     }
 
-    /** The slot as drawn now, as a bitmap of its size (for the enlarged copy while dragging). */
+    /**
+     * The slot as drawn now, without the frame, as a bitmap of its size (for the enlarged copy
+     * while dragging).
+     */
     public Bitmap getDrawingCacheBitmap() {
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        boolean borderShown = mBorderShown;
+        mBorderShown = false;
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            mBorderShown = borderShown;
+        }
         return bitmap;
     }
 
@@ -104,6 +156,18 @@
         } else {
             super.onDraw(canvas);
         }
+        if (mBorderShown && mBorderPaint.getStrokeWidth() > 0) {
+            // Inset by half the stroke so the frame ends at the edge of the slot's shape.
+            float half = mBorderPaint.getStrokeWidth() / 2f;
+            if (isCircle) {
+                float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+                if (radius > 0) {
+                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+                }
+            } else {
+                canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
+            }
+        }
         if (mCenterImg != null) {
             int w = mCenterImg.getIntrinsicWidth() > 0 ? mCenterImg.getIntrinsicWidth() : getWidth() / 4;
             int h = mCenterImg.getIntrinsicHeight() > 0 ? mCenterImg.getIntrinsicHeight() : getHeight() / 4;
